The catering rules that depend on time are only tested with clear-cut cases. The time slots that have started are already over, the order that is past its time started two hours ago, and every slot lasts ten minutes. No order goes to payment for a slot that others have ordered for but that still has room.

Please cover these states in between: a slot or an order being served right now, slots of other lengths, and a partly booked slot. A rule that looks at the wrong end of a slot, or refuses a slot too early, should then fail a test.

The time rules here concern when an order may still be cancelled, which slot counts as the nearest one, and what happens when others order for the chosen slot. Each rule has a state in the middle: the slot is under way, or it is booked but not full. The present cases mostly stand on either side of that state. I want cases that stand inside it.

The clearest gap is in the nearest-slot test. Its local `slot` function always ends a slot ten minutes after its start, and the started slot next to the two future ones is `slot(1, -20)`. That slot runs from twenty to ten minutes ago, so it has both started and ended. The test's name speaks of the first slot not started, yet a selection that looks for slots not yet ended satisfies this data just as well.

Working it through shows the problem. With `slot(1, -20)`, `slot(2, 40)` and `slot(3, 20)`, a selection by end time drops slot 1, sees slot 2 ending in 50 minutes and slot 3 ending in 30, and returns id 3, as expected. If slot 1 is `slot(1, -5)` instead, it ends in five minutes. The same wrong selection then returns id 1, while the rule by start time still returns 3. Only the second input tells the two rules apart.

The same reasoning applies when every slot has started. The existing comment says that the first is then taken. With `slot(1, -20)` and `slot(2, -5)`, a selection by end time would prefer slot 2, because it still has five minutes left. The stated rule gives 1. I try this pair with the default length and also with slot 2 lasting 120 minutes, so that the result does not hang on a few remaining minutes.

Equal lengths also hide a difference among future slots: whichever starts first also ends first. With `slot(2, 40, 5)` and `slot(3, 20, 60)`, slot 2 ends in 45 minutes and slot 3 in 80, although slot 3 starts twenty minutes sooner. The nearest slot should be 3. I read nearest as the earliest start, which fits the present expectation for slots at 40 and 20 minutes.

For this the helper needs a length. I give `slot` a third parameter `lasts` with a default of 10, so the calls in the existing test keep their meaning. As a second test needs the helper too, it becomes a private function of the class. It then reads the clock on each call instead of sharing one `now`. The slots of a list may therefore differ by a tiny moment, which does not matter when the offsets are minutes apart.

The cancellation test has the same fixed length, written as `servedIn.seconds + 600`. Here the present data is stronger. The order served in 58 minutes ends in 68 minutes, so a rule that counts the hour to the end of the slot would offer cancellation and fail. I should not claim that start and end are never told apart here. What is untested is whether the limit holds for slots that do not last ten minutes.

A rule that requires 70 minutes to the end shows what slips through. The present 62-minute order ends in 72 minutes and is offered, and the 58-minute order ends in 68 and is not, so both assertions hold. With a one-minute slot, the 62-minute order ends in 63 minutes and such a rule wrongly refuses it. With a three-hour slot, the 58-minute order ends in 238 minutes and is wrongly offered.

I therefore add `lasts` to `order` as the last parameter, with ten minutes as its default. Placing it after `status` keeps the positional call with `CateringOrder.OrderStatus.Processing` valid, and the new cases name the argument. The end time becomes `servedIn.plus(lasts).seconds`, which for the default is the same 600 seconds on top of the start.

The order being served right now is its own case. `ORD-PAST` started two hours ago and is over, so nothing checks an order that started five minutes ago. Cancellation must not be offered then, neither with five minutes left nor with most of a three-hour slot left. I use separate ids for these orders, so that a failure is easy to place next to the line that caused it.

For booking, the existing test has other passengers order until the chosen slot is gone, and then expects the app to refuse it. The payment step there happens only after the app has moved on to `slots[1]`. An app that refuses a slot as soon as anyone else has ordered for it would probably pass this as well. The missing counterpart is one other order for the chosen slot, after which the passenger goes on and reaches payment with that same slot.

That scenario rests on the test server keeping a slot open after a single order. This is probably so, since the existing test places its orders in a loop, but it still has to be checked. The new test checks it itself: the list of open slot ids must be the same before and after the other order. If that assumption breaks, the test fails at the server's list and not in the app's flow. In the existing test I also assert that exactly the chosen slot disappears from the list once it is full, which guards against a server that closes more than it should.

Both booking tests end the same way: wait for payment, then compare the slot in the stored checkout context. I move that ending into a small private helper that takes the expected slot id. The existing test passes `slots[1].id` and keeps both of its checks, and the new one passes `chosen.id`. Copying the pair would also work, but the condition names two possible destinations and would have to be kept equal in two places.

I considered putting the slot cases into the existing nearest-slot test, but a separate test with its own name says which part of the rule broke. I expect all of this to pass against the app as it is, because the cases follow the rules the tests already state. If one fails, that points to a real difference between rule and behaviour, and the expectation should not simply be adapted. The class comment gets a sentence saying that time counts from the start of a slot.

@@ -24,7 +24,9 @@
 
 /**
  * The rules the catering jobs rest on: what a basket costs with variants and add-ons, until when
- * an order may be cancelled, and which time slot an order may be made for.
+ * an order may be cancelled, and which time slot an order may be made for. The rules on time count
+ * from the start of a slot, so they are also tried with slots under way and slots of other lengths,
+ * and booking is also tried with a slot that others have ordered for but not filled.
  */
 @RunWith(AppTestRunner::class)
 class CateringRulesTest : CateringTestBase() {
@@ -73,8 +75,13 @@
         val context = CateringCheckoutContext(cateringDeparture(dep), shop).apply {
             addToBasket(CateringBasketItem(shop.categories.flatMap { it.products }.first { it.name == "Vand" }, 1))
         }
-        fun order(id: String, servedIn: Duration, status: CateringOrder.OrderStatus = CateringOrder.OrderStatus.Received) =
-            CateringOrder(id, LocalDateTime.now().plusSeconds(servedIn.seconds), LocalDateTime.now().plusSeconds(servedIn.seconds + 600),
+        fun order(
+            id: String,
+            servedIn: Duration,
+            status: CateringOrder.OrderStatus = CateringOrder.OrderStatus.Received,
+            lasts: Duration = Duration.ofMinutes(10)
+        ) =
+            CateringOrder(id, LocalDateTime.now().plusSeconds(servedIn.seconds), LocalDateTime.now().plusSeconds(servedIn.plus(lasts).seconds),
                 context.departure, status, context.basket, "Karen Jensen", "karen@example.dk", "22334455", "", "")
 
         launch()
@@ -90,18 +97,35 @@
         assertTrue(cancelOffered(order("ORD-62M", Duration.ofMinutes(62))))
         assertFalse(cancelOffered(order("ORD-58M", Duration.ofMinutes(58))))
         assertFalse(cancelOffered(order("ORD-PAST", Duration.ofHours(-2))))
+        // Nor can it be cancelled while it is being served
+        assertFalse(cancelOffered(order("ORD-NOW", Duration.ofMinutes(-5))))
+        assertFalse(cancelOffered(order("ORD-NOW-LONG", Duration.ofMinutes(-5), lasts = Duration.ofHours(3))))
+        // The hour is counted to the start of the slot, however long the slot lasts
+        assertTrue(cancelOffered(order("ORD-62M-SHORT", Duration.ofMinutes(62), lasts = Duration.ofMinutes(1))))
+        assertFalse(cancelOffered(order("ORD-58M-LONG", Duration.ofMinutes(58), lasts = Duration.ofHours(3))))
         // Once the kitchen has started on it, it cannot be cancelled either
         assertFalse(cancelOffered(order("ORD-STARTED", Duration.ofHours(3), CateringOrder.OrderStatus.Processing)))
     }
 
     @Test
     fun theNearestTimeSlotIsTheFirstNotStarted() {
-        val now = LocalDateTime.now()
-        fun slot(id: Int, startsIn: Long) = CateringTimeSlot(id, "S", 0, false, now.plusMinutes(startsIn), now.plusMinutes(startsIn + 10))
         assertNull(CateringTimeSlot.getNearestFutureTimeSlot(emptyList()))
         assertEquals(3, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(1, -20), slot(2, 40), slot(3, 20)))!!.id)
         // When all have started, the first is taken
         assertEquals(1, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(1, -20), slot(2, -10)))!!.id)
+    }
+
+    @Test
+    fun aTimeSlotUnderWayCountsAsStarted() {
+        // It is passed over for a slot still to come, also when most of its time is left
+        val toCome = listOf(slot(2, 40), slot(3, 20))
+        assertEquals(3, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(1, -5)) + toCome)!!.id)
+        assertEquals(3, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(1, -5, 120)) + toCome)!!.id)
+        // With none to come the first is taken, not the one that is still under way
+        assertEquals(1, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(1, -20), slot(2, -5)))!!.id)
+        assertEquals(1, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(1, -20), slot(2, -5, 120)))!!.id)
+        // The nearest is the one that starts first, not the one that ends first
+        assertEquals(3, CateringTimeSlot.getNearestFutureTimeSlot(listOf(slot(2, 40, 5), slot(3, 20, 60)))!!.id)
     }
 
     @Test
@@ -121,6 +145,9 @@
             placeOrderAtServer(dep, summary.checkoutContext.shop, chosen, "Passenger $others")
         }
 
+        // Only the full slot is closed, the others stay open
+        assertEquals(slots.drop(1).map { it.id }, timeSlotsOf(summary.checkoutContext.shop, dep).map { it.id })
+
         // Going on: the slot is checked again, refused, and the slots still open are offered
         fillContactDetailsAndProceed(summary.binding.contactInfoView)
         pressAlertButton(alertWith(activity.getString(R.string.cateringSummary_expiredTimeSlotDialog_description)))
@@ -131,7 +158,38 @@
 
         // With an open slot the order is made
         tap(summary.binding.contactInfoView.child(R.id.proceedButton))
+        assertPaymentReachedFor(slots[1].id)
+    }
+
+    @Test
+    fun aTimeSlotOthersOrderForIsKeptWhileItHasRoom() {
+        launch()
+        selectDeparture(openCateringByPush())
+        val summary = toSummaryWithWater()
+        val chosen = waitForValue("a chosen time slot") { summary.checkoutContext.selectedTimeSlot }
+        val shop = summary.checkoutContext.shop
+        val dep = Timetable.dep(summary.checkoutContext.departure.timetableId.toInt())!!
+        val openSlots = timeSlotsOf(shop, dep).map { it.id }
+        assertEquals(openSlots.first(), chosen.id)
+
+        // Another passenger orders for the chosen slot meanwhile, which does not fill it
+        placeOrderAtServer(dep, shop, chosen, "Passenger 1")
+        assertEquals(openSlots, timeSlotsOf(shop, dep).map { it.id })
+
+        // Going on: the slot is checked again and kept, and the order goes straight to payment
+        fillContactDetailsAndProceed(summary.binding.contactInfoView)
+        assertPaymentReachedFor(chosen.id)
+    }
+
+    /** A time slot that starts in [startsIn] minutes, or started before now if negative, and lasts [lasts] minutes. */
+    private fun slot(id: Int, startsIn: Long, lasts: Long = 10): CateringTimeSlot {
+        val start = LocalDateTime.now().plusMinutes(startsIn)
+        return CateringTimeSlot(id, "S", 0, false, start, start.plusMinutes(lasts))
+    }
+
+    /** Waits for the payment and checks that the order to be paid is for the time slot [slotId]. */
+    private fun assertPaymentReachedFor(slotId: Int) {
         waitFor("payment") { destinationName() == "paymentOverviewFragment" || destinationName() == "altapayPaymentFragment" }
-        assertEquals(slots[1].id, CateringCheckoutContextRepository.shared.getCheckoutContext()!!.selectedTimeSlot!!.id)
+        assertEquals(slotId, CateringCheckoutContextRepository.shared.getCheckoutContext()!!.selectedTimeSlot!!.id)
     }
 }
